When a promotion comes back with no products, the banner still shows its title and "more" button above an empty row, which looks broken on the main page. Owners should be able to ask the banner to collapse itself entirely in that case, and to reappear once a later promotion has products. Banners that do not ask for this should behave exactly as they do now.

Today `setItem` stores the promotion, writes its name into `titleView`, clears `productContainer`, and returns early if `getProducts()` is null. If the list is non-null but empty, the loop simply runs zero times and the last-card block is skipped because the child count is 0. Either way the banner ends up with a title, the title's button, and no cards, and the banner's own visibility is never touched. The comment above `removeAllViews()` even states this outcome: "A promotion without products ends with the title set and no cards." The owner builds one banner per promotion and adds it to the page, so a promotion with no products leaves a bare header with nothing under it.

The banner is the only place that knows, at the moment it rebuilds its cards, whether it ended up with anything to show. So the decision belongs here rather than in every owner. I follow the existing pattern of public fields the owner sets before use, like `showPriceFlag` and `bannerType`, and add a public boolean `hideWhenEmpty`. It defaults to false, so the page's existing banners keep their current look unless the page opts in.

When the flag is set, `setItem` computes whether the product list is null or empty and sets the banner to GONE in that case, or back to VISIBLE otherwise. I only touch visibility when the flag is true. Calling `setVisibility(VISIBLE)` unconditionally would be simpler, but it would override an owner that hid the banner for its own reasons, and that changes behaviour nobody asked to change. The early return for a null `info` stays ahead of all this, so a null promotion still leaves title, cards and visibility exactly as they were, which matches that branch's comment. I also bring the comment above `removeAllViews()` up to date so it mentions the collapse.

Some examples. With `hideWhenEmpty` false and a promotion whose products are null, the banner shows the title with no cards, as today. With the flag true, the same input leaves the banner GONE with its title set. If a later call brings two products, the banner becomes VISIBLE again with two cards, the first with a 12 dp left margin and the second with 8 dp. An empty but non-null list behaves like null, because the check uses `isEmpty()`. MzBanner extends this class and probably goes through the same `setItem`, so it gets the option for free without any change.

A test should pin down four things. With the flag off, visibility is unchanged for an empty promotion. With it on, both null and empty product lists give GONE. A following non-empty promotion restores VISIBLE. And a null `info` leaves the previous visibility alone.

@@ -45,6 +45,11 @@
     public String productUrlPrefix;
     public String bannerType;
     public String showPriceFlag;
+    /**
+     * When true, setItem hides the whole banner for a promotion without products and shows it
+     * again once a promotion with products arrives. When false, visibility is left to the owner.
+     */
+    public boolean hideWhenEmpty;
 
     private final TextView titleView;
     private final LinearLayout productContainer;
@@ -91,9 +96,14 @@
         this.promotion = info;
         titleView.setText(info.getName());
         // Old cards are removed first so repeated calls don't append to them. A promotion without
-        // products ends with the title set and no cards.
+        // products ends with the title set and no cards, and with hideWhenEmpty the whole banner
+        // is hidden as well.
         productContainer.removeAllViews();
         ArrayList<TjPromotionItem.TjProduct> products = info.getProducts();
+        if (hideWhenEmpty) {
+            boolean empty = products == null || products.isEmpty();
+            setVisibility(empty ? GONE : VISIBLE);
+        }
         if (products == null) {
             return;
         }
